The owner and staff dashboards spell the same reporting period differently: the owner side says Last180days where the staff side says last180days, yet Monthly is identical on both. Nothing ties the two spellings together, so code carrying a selected period from one dashboard to the other has to hard-code the correspondence or guess at casing. Please let callers of the Rosy constants ask for the matching label in either direction, and get null when the other dashboard has no such period. Every label returned today must keep its exact text.

The class hands out period labels for two dashboards, and the two sets describe largely the same periods with different text. On the staff side I see sdToday as today, sdLastWeek as lastweek, sdLastMonth as lastmonth and sdLast90Days as last90days, while the owner side has Last90days, Lastmonth and Yearly. The 180-day period follows suit: getOdLast180Days returns Last180days and getSdLast180Days returns last180days. Each label is available by itself, but nothing records that two of them mean the same period.

That matters when a caller holds a label rather than a period. Suppose the selected owner value is Last90days and the staff dashboard is about to be requested. Under the present code the caller must compare it with each owner getter and pick the staff getter that corresponds, and it needs a second chain for the way back. The knowledge belongs next to the labels, because this class is the one that decides how they are spelled.

The tempting shortcut is to lowercase the owner label. It works for Last90days, Last180days and Yearly, but it breaks on Monthly: the staff field sdMonthly is also Monthly with a capital, so lowercasing yields monthly, which is not a label this class supplies. The casing is irregular, and a rule with an exception baked in is harder to trust than an explicit list of pairs. I therefore prefer a small table with one row per shared period, owner label first and staff label second.

For the table to be the only statement of the correspondence, it should refer to named labels and not repeat text. Three of the values it needs have no field at present: the owner 180-day label, the staff 180-day label and the staff yearly label are written straight into their getters. If I copied those strings into the table, a later correction to a getter could leave the table behind. So I give each of them a field beside its siblings and let both the getter and the table read it. The getters return the same characters as before.

The lookups are two instance methods, findStaffPeriod and findOwnerPeriod, which walk the same table and differ only in which column they match and which they return. One method that accepts either spelling would be shorter, but Monthly stands in both columns and a caller would no longer be saying which side it holds. Two directions with plain names keep the question clear, and seven rows are few enough that a simple loop does the job.

Some concrete values. Passing Last180days to findStaffPeriod reaches the sixth row and gives last180days; passing last180days to findOwnerPeriod gives Last180days. Monthly gives Monthly in both directions. Passing yearly to findStaffPeriod gives null, because yearly is the staff spelling and the owner column holds Yearly. Under the present code none of these questions can be put to the class at all; the only way to last180days is to call getSdLast180Days by name.

Matching is exact on purpose. These strings presumably end up in requests to the report service, and accepting a wrongly cased label would hide a mistake in the caller. When no row matches, the answer is null, which tells the caller that the other dashboard has no such period. The owner custom sales period is the natural case, since I add no row for it. A null argument also ends in null without an exception, because equals is called on the table entry and not on the argument.

I keep this to the dashboard labels. The comment on the staff graph time types notes that Last90Days there capitalizes Days, so graph labels are a separate vocabulary, and mixing them into this table would make an answer ambiguous. Initialization order is not a worry either: the table is declared after both groups of fields it reads, so every entry is set by the time its rows are built.

Two comments would become false and have to follow. The one on the staff fields says the 180-day and yearly labels are literals inside their getters, and the one on getOdLast180Days says it returns a literal unlike its neighbours. The class header should also mention the lookups. As for reach, Salon assigns RosyConstants.getInstance() to integrationTypeConstants, which still works as it does. That variable is probably typed as the interface, so code holding only the interface cannot call the lookups; extending that contract would involve its other implementations and is a separate decision.

A test should pin all seven pairs in both directions with literal expected strings, so that a slip in a row or in a label is caught. Monthly deserves its own assertion as the irregular one. It should also check that an unknown label, a label from the wrong side and null each give null, and that getOdLast180Days, getSdLast180Days and getSdYearly still return Last180days, last180days and yearly.

@@ -5,7 +5,8 @@
  * path. getInstance creates a single shared object on first use. Every getter returns either a
  * final field or an inline literal, so no value changes after construction. The base address ends
  * with a slash and no method path starts with one, so a base and a path join by plain
- * concatenation.
+ * concatenation. Two lookups, findStaffPeriod and findOwnerPeriod, translate a dashboard period
+ * label between its owner and staff spelling.
  */
 package com.cybetor.constants;
 
@@ -35,6 +36,7 @@
             odMonthly = "Monthly",
             odLastMonth = "Lastmonth",
             odLast90Days = "Last90days",
+            odLast180Days = "Last180days",
             odYearly = "Yearly";
 
     /**
@@ -76,15 +78,31 @@
                         osrdrCurrentMonth = "";
 
     /**
-     * Staff dashboard path and period labels; the 180-day and yearly labels are not fields but
-     * literals inside getSdLast180Days and getSdYearly.
+     * Staff dashboard path and period labels; all are lowercase except Monthly, which is spelled
+     * exactly like its owner counterpart.
      */
     private final String sdMethodUrl = "RosyStaffDashboardWs/getStaffDashboardWs/",
             sdToday = "today",
             sdLastWeek = "lastweek",
             sdMonthly = "Monthly",
             sdLastMonth = "lastmonth",
-            sdLast90Days = "last90days";
+            sdLast90Days = "last90days",
+            sdLast180Days = "last180days",
+            sdYearly = "yearly";
+
+    /**
+     * Owner and staff dashboard labels for the same period, one pair per row with the owner label
+     * first. The owner custom sales period has no row because the staff dashboard lacks it.
+     */
+    private final String[][] dashboardPeriodPairs = {
+            {odToday, sdToday},
+            {odLastWeek, sdLastWeek},
+            {odMonthly, sdMonthly},
+            {odLastMonth, sdLastMonth},
+            {odLast90Days, sdLast90Days},
+            {odLast180Days, sdLast180Days},
+            {odYearly, sdYearly}
+    };
 
     /**
      * Staff graph path and time types; Last90Days here capitalizes Days, while the owner
@@ -203,12 +221,11 @@
     }
 
     /**
-     * Returned as a literal rather than from a field, unlike the neighbouring owner period
-     * getters; the casing matches Last90days.
+     * The casing matches Last90days: only the first letter is a capital.
      */
     @Override
     public String getOdLast180Days() {
-        return "Last180days";
+        return odLast180Days;
     }
 
     @Override
@@ -463,12 +480,40 @@
      */
     @Override
     public String getSdLast180Days() {
-        return "last180days";
+        return sdLast180Days;
     }
 
     @Override
     public String getSdYearly() {
-        return "yearly";
+        return sdYearly;
+    }
+
+    /**
+     * Gives the staff dashboard label for the same period as an owner dashboard label. The label
+     * must match exactly; null means the staff dashboard has no such period.
+     */
+    public String findStaffPeriod(String ownerPeriod) {
+        for (String[] pair : dashboardPeriodPairs) {
+            if (pair[0].equals(ownerPeriod)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of findStaffPeriod: takes a staff dashboard label and gives the owner one, or
+     * null when no owner period corresponds to it.
+     */
+    public String findOwnerPeriod(String staffPeriod) {
+        for (String[] pair : dashboardPeriodPairs) {
+            if (pair[1].equals(staffPeriod)) {
+                return pair[0];
+            }
+        }
+
+        return null;
     }
 
     /**
